Per-DataSource credential overrides in the upgrade parameters only work when both the user and the password are given. If a user supplies only `jdbc-user!<jndi>` or only `jdbc-password!<jndi>`, the value is ignored. Both are then read from the domain descriptor, and the supplied entry is overwritten in the parameters. This is awkward when only the schema user differs, or when the password is known but the stored encrypted one cannot be decrypted offline. A single supplied value should be kept as given, and only the missing one taken from the descriptor. Pool params should still be read as today.

Today `resolveUserNamePassword` looks up two entries in the parameter map, `jdbc-user!`+jndiName and `jdbc-password!`+jndiName. It returns early only when both are non-null. In every other case it finds the template, calls `resolveDataSource` and writes both resolved values back under the same keys with `params.put`. A lone supplied value is therefore never used, and it is also overwritten. The comment above the early return says so ("Only both values together skip the descriptor"). That describes the behaviour; it does not justify it.

Two cases follow. If only the user is supplied, the result carries the user from the descriptor's `user` property, and the supplied name disappears from the map. If only the password is supplied, `getJdbcDriverParams` still decrypts the first `password-encrypted` element. Per the method's own javadoc, a failing decrypt surfaces as a RuntimeException, even though the caller already gave the password needed.

The wanted behaviour is that each supplied value wins on its own. The descriptor still has to be read in both partial cases. The missing value comes from it, and `resolveDataSource` is the only place that calls `dst.setPoolParams`. Skipping the descriptor read whenever one value is supplied would leave the template without pool params. So the early return for "both supplied" stays exactly as it is, and partial overrides go through the normal path.

One option is to let `resolveDataSource` run unchanged and then patch `rr[0]` or `rr[1]` with the supplied value before storing. That fixes the user case. It does not fix the password case, because decrypt would still run and could still throw, which is precisely what someone supplying a password wants to avoid. The supplied values therefore have to reach `getJdbcDriverParams`. I pass `nm` and `pw` down through `resolveDataSource` as two extra arguments, `userOverride` and `pwOverride`. Both methods are private, so no caller is affected. The public `resolveUserNamePassword(String, DataSourceTemplate)` keeps its signature, and the context class that calls it with a name and a template keeps compiling and behaving the same when it supplies both values or neither.

Inside `getJdbcDriverParams`, `user` starts as `userOverride`. Only when that is null do I run the property search. To keep that condition readable, I move the existing nested loop unchanged into a small private method, `getJdbcUserProperty(Document)`. It returns whatever the loop leaves in `user`: the value text, `""` for a matched name without a following value, or null when no `property` has a `name` of `user`. Wrapping the loop in an `if` in place would add another indentation level to an already dense block. Extraction keeps the loop's subtle rules, and the comment describing them, intact.

For the password, when `pwOverride` is non-null the method returns `{ user, pwOverride }` right after the user is settled. It never touches `password-encrypted`, never calls `decrypt`, and writes nothing under the `"DS:"+user+"!"+pe` key. That last point matters. The key is a reuse cache keyed by user and encrypted text, so any other DataSource sharing the same user and encrypted value would pick up an entry stored there. Putting a hand-supplied password under it could leak that override into DataSources for which nobody supplied anything. The supplied password is stored only under this JNDI name's `jdbc-password!` key, back in `resolveUserNamePassword`.

When the user is supplied but the password is not, the existing password branch runs as before. It uses the supplied user in the `"DS:"` key. Decryption of `pe` does not depend on the user, so a reuse miss under a different user name simply means an extra decrypt, never a wrong password. The missing-`password-encrypted` warning path is unchanged, and it still yields a null password.

Logging follows the existing style. A supplied user is logged with `>>> SUPPLIED USER=`. A supplied password is logged as used but hidden, with no value. The `verbose-jdbc` switch only ever exposes the encrypted text, and a plain password must not be logged at all.

In `resolveUserNamePassword`, the `params.put` calls stay. With a partial override, `rr[0]` or `rr[1]` is now identical to the supplied value, so writing it back is a no-op for that key and fills in the other one. A second call for the same name then finds both keys and returns early, as the comment already promises. I reword that comment and the one above `params.put` so they state that a single supplied value is kept and written back unchanged. I also extend the public javadoc: a supplied value is returned as given, and decrypt is not called when the password is supplied.

Example one: the parameters hold `jdbc-user!jdbc/x` = `app` and no password entry. The descriptor's `user` property is `scott`, and its first `password-encrypted` is `E1`. Under the present lines the result is `{ "scott", decrypt("E1") }`, and `jdbc-user!jdbc/x` becomes `scott`. Under the new lines the result is `{ "app", decrypt("E1") }`, `jdbc-user!jdbc/x` stays `app`, and `DS:app!E1` is remembered. Pool params are set in both cases.

Example two: the parameters hold only `jdbc-password!jdbc/x` = `secret`. Today decrypt of `E1` is attempted. If it throws, the caller gets a RuntimeException, and if it succeeds, `secret` is replaced by the decrypted value. With the change the result is `{ "scott", "secret" }`, decrypt is not called, and no `DS:` entry is written.

An empty string counts as supplied, because the check is against null. That matches how the both-supplied early return already treats `""`, so the two paths stay consistent. If the descriptor has no `user` property and no user is supplied, the user is null, as before.

A test should pin down four things. With only a user supplied, the returned user equals it, the password equals the mock `decrypt` output, and the map still holds the supplied user. With only a password supplied, `decrypt` is never invoked, no key starting with `DS:` is added, and the template still receives pool params. Supplying neither value must give exactly today's result for a sample descriptor. Supplying both must still skip reading the descriptor entirely.

@@ -31,15 +31,19 @@
 
   public abstract String decrypt(String encrypted);
   
-  /** Resolves user and password for a given JNDI name 
+  /** Resolves user and password for a given JNDI name.
+   * A value supplied in the parameters as 'jdbc-user!' or 'jdbc-password!'
+   * plus the JNDI name is returned as given; only a missing value is read
+   * from the descriptor. A supplied password means decrypt(pe) is not called.
    * @param jndiName JNDI name of the DataSource
    * @param dst may be null or actual WLS JDBC descriptor
-   * @return String[0] Username
-   * @return String[1] Decrypted password value
+   * @return String[0] Username (supplied or from the descriptor)
+   * @return String[1] Supplied or decrypted password value
    * @throws IllegalArgumentException if passed dst is null and 
    *                                     it's impossible to find it
    * @throws RuntimeException on descriptor access error
-   *                          or if decrypt(pe) fails.
+   *                          or if decrypt(pe) fails when no password
+   *                          is supplied.
    */
   public String[] resolveUserNamePassword(String jndiName, DataSourceTemplate dst) {
     Map<String, String> params = getParameters();
@@ -50,8 +54,9 @@
     final String pwKey = "jdbc-password!"+jndiName;
     String nm = params.get(userKey);
     String pw = params.get(pwKey);
-    // Only both values together skip the descriptor. A later call for a name resolved here returns
-    // early through the values stored below.
+    // Both values together skip the descriptor. A later call for a name resolved here returns
+    // early through the values stored below. A single supplied value is kept as given: the
+    // descriptor is still read for the other value and for the pool params.
     if ( nm != null && pw != null ) {
       return new String[]{nm,pw};
     }
@@ -63,8 +68,9 @@
       }
     }
 
-    String[] rr = resolveDataSource(jndiName,dst);
-    // remember resolved for this DataSource name for other params values
+    String[] rr = resolveDataSource(jndiName,dst,nm,pw);
+    // remember resolved for this DataSource name for other params values;
+    // a supplied value is stored back unchanged
     params.put(userKey, rr[0]);
     params.put(pwKey, rr[1]);
 
@@ -74,10 +80,13 @@
   /** Extracts DS user, password and pool params from JDBC resource descriptor
    * @param jndiName for logging purposes only
    * @param dst descriptor template object with known file location
+   * @param userOverride supplied user, or null to read it from the descriptor
+   * @param pwOverride supplied password, or null to decrypt it from the descriptor
    * @return String[0] Username
-   * @return String[1] Decrypted password value
-   */
-  private String[] resolveDataSource(String jndiName, DataSourceTemplate dst) {
+   * @return String[1] Supplied or decrypted password value
+   */
+  private String[] resolveDataSource(String jndiName, DataSourceTemplate dst,
+                                     String userOverride, String pwOverride) {
     Map<String, String> params = getParameters();
     String[] ret = null;
     try {
@@ -88,7 +97,7 @@
       
       // This is the only place pool params are set on a template.
       dst.setPoolParams(getJdbcConnectionPoolParams(doc));
-      ret = getJdbcDriverParams(doc,params,jndiName,dst);
+      ret = getJdbcDriverParams(doc,params,jndiName,dst,userOverride,pwOverride);
     } catch ( Exception e ){
       upgLogger.severe(jndiName + "=" + dst, e);
       if ( e instanceof RuntimeException ) {
@@ -101,41 +110,26 @@
   }
 
   /*
-   *  Returns 'user' and pe decrypted values 
+   *  Returns 'user' and pe decrypted values. A supplied user or password
+   *  (not null) is returned as given in place of the descriptor value;
+   *  with a supplied password pe is not decrypted.
    */
   private String[] getJdbcDriverParams(Document doc, Map<String, String> params, 
-                                      String jndiName, DataSourceTemplate dst) {
-    String user = null;
+                                      String jndiName, DataSourceTemplate dst,
+                                      String userOverride, String pwOverride) {
+    String user = userOverride;
     String pw = null;
-    
-    //-- Find the value of the 'property' element whose 'name' child is 'user'
-    NodeList nl = doc.getElementsByTagNameNS(WLS_DOM_NS,"property");
-    // A property counts only if its "name" child is "user" and precedes a "value" child. The empty
-    // string marks a matched name still awaiting its value. If no value follows, user stays "" and
-    // the search stops.
-    for(int i=0,nx=(nl==null)? 0 : nl.getLength();i<nx;i++) {
-      Node n1 = nl.item(i);
-      if ( Node.ELEMENT_NODE != n1.getNodeType() ) continue;
-      NodeList cnl = nl.item(i).getChildNodes();
-      
-      for(int j=0,cnx=(cnl==null)? 0 : cnl.getLength();j<cnx;j++){
-        Node n2 = cnl.item(j);
-        if ( Node.ELEMENT_NODE != n2.getNodeType() ) continue;
-        String nodeName = n2.getLocalName();
-        if ( "name".equals(nodeName) ){
-          String txt = n2.getTextContent().trim();
-          if ( "user".equals(txt) ) {
-            user = "";
-          } else {
-            user = null; 
-            break;
-          }
-        } else if ( "value".equals(nodeName) && user != null ) {
-          user = n2.getTextContent().trim();
-          break;
-        }
-      }
-      if ( user != null ) break;
+
+    if ( user == null ) {
+      user = getJdbcUserProperty(doc);
+    } else {
+      upgLogger.info(">>> SUPPLIED USER="+user+" for "+jndiName+"="+dst);
+    }
+
+    if ( pwOverride != null ) {
+      // Not remembered under the "DS:" key, so other DataSources sharing pe still decrypt it.
+      upgLogger.info(">>> SUPPLIED PASSWORD (hidden) user="+user+" for "+jndiName+"="+dst);
+      return new String[] { user, pwOverride };
     }
 
     //-- re-use the password if this user has been processed before with the same encrypted value
@@ -163,6 +157,43 @@
     return new String[] { user, pw } ;
   }
 
+  /*
+   *  Returns the value of the 'property' element whose 'name' child is 'user',
+   *  "" if that name has no following 'value', or null if there is none.
+   */
+  private String getJdbcUserProperty(Document doc) {
+    String user = null;
+    NodeList nl = doc.getElementsByTagNameNS(WLS_DOM_NS,"property");
+    // A property counts only if its "name" child is "user" and precedes a "value" child. The empty
+    // string marks a matched name still awaiting its value. If no value follows, user stays "" and
+    // the search stops.
+    for(int i=0,nx=(nl==null)? 0 : nl.getLength();i<nx;i++) {
+      Node n1 = nl.item(i);
+      if ( Node.ELEMENT_NODE != n1.getNodeType() ) continue;
+      NodeList cnl = nl.item(i).getChildNodes();
+
+      for(int j=0,cnx=(cnl==null)? 0 : cnl.getLength();j<cnx;j++){
+        Node n2 = cnl.item(j);
+        if ( Node.ELEMENT_NODE != n2.getNodeType() ) continue;
+        String nodeName = n2.getLocalName();
+        if ( "name".equals(nodeName) ){
+          String txt = n2.getTextContent().trim();
+          if ( "user".equals(txt) ) {
+            user = "";
+          } else {
+            user = null;
+            break;
+          }
+        } else if ( "value".equals(nodeName) && user != null ) {
+          user = n2.getTextContent().trim();
+          break;
+        }
+      }
+      if ( user != null ) break;
+    }
+    return user;
+  }
+
   private LinkedHashMap<String,String> getJdbcConnectionPoolParams(Document doc){
     LinkedHashMap<String,String> ret = new LinkedHashMap<String,String>();
     NodeList nl = doc.getElementsByTagNameNS(WLS_DOM_NS,WLS_JDBC_POOL_PARAMS);
